A mission's state is a bare integer, and the bean offers no way to ask what it means. Code that wants to know whether a mission is done has to remember that both "finished" and "voted" count. That rule currently lives only inside the icon, text and colour getters. Nothing lets a caller check whether a stored value is one of the four defined states without triggering a log entry. The bean should answer these questions itself: not started, in progress, completed (finished or voted), voted, and whether the status is a known one. The answers must agree with the existing display rules.

Today the mission state is kept in `missionStatusForTutor` as a plain int. The class declares four constants for it: `MISSION_NOT_STARTED`, `MISSION_STARTED`, `MISSION_FINISHED` and `MISSION_VOTED`. The only behaviour the bean attaches to those numbers is in the three presentation getters. Each one switches on the status, and finished and voted fall through to the same case. Anything else lands in a default branch that calls `Log.wtf`. So the rule "voted counts as finished" exists, but only as a side effect of choosing an icon, a string or a colour.

Callers that need a yes/no answer have nothing to call. Elsewhere in the program `StartedMission` switches over all four constants itself, so the mapping from numbers to meaning is probably already repeated outside this class. A caller that wants to know whether a mission is complete must compare against both `MISSION_FINISHED` and `MISSION_VOTED`. If it forgets voted, it disagrees with what the list shows. A caller that wants to know whether the value came back sane has no clean option either. Calling one of the getters only to see whether it logs is plainly wrong.

I want to add read-only predicates to the bean. A static `isKnownMissionStatus(int)` answers for any raw value, for example one about to be handed to `setMissionStatusForTutor`. The instance methods are:
- `hasKnownMissionStatus()`, which delegates to the static one.
- `isNotStarted()` and `isInProgress()`.
- `isCompleted()`, true for finished or voted.
- `isVoted()`, for callers that really must tell voted apart from finished.

None of these touch the fields, so deserialization is unaffected: Gson only looks at the `@Expose` fields and their `@SerializedName` keys, which stay as they are.

One alternative the code itself suggests is to rewrite the three getters on top of the new predicates, replacing their switches with if-chains. I am not doing that. The getters' fallbacks differ on purpose: the icon and colour default to the not-started look, while the text defaults to `R.string.mission_status`. Each getter also logs the unknown value. Reworking them would risk changing one of those results for no gain. The getters stay exactly as they are, and the predicates just restate the same grouping.

Another option is to validate in `setMissionStatusForTutor` and reject unknown values. That would change what callers get today. The int setter currently stores anything, and the String overload already only throws what `Integer.parseInt` throws. A status the server sends that the app does not know yet should still show with the fallback look, not crash. A query method lets callers decide for themselves.

For the static check I use a switch with the four constants falling through to `return true` and a default of `return false`. That mirrors the shape of the existing getters, and the set of known states reads the same way in all four places. The `MISSION_VOTED` comment already warns that a new state needs a case in each getter. I extend that warning to name `isKnownMissionStatus` as well, otherwise the comment would become incomplete. The `LOGTAG` comment talks about "the four states below", which stays true. I also add a line to the class Javadoc under the list of states pointing readers at the predicates.

Edge cases. A value outside 0 to 3, say 7, makes `hasKnownMissionStatus()` false and every other predicate false too. Meanwhile `getIconForMissionStatus()` still returns `R.drawable.ic_medal_sin` and logs. I note in `isNotStarted()`'s Javadoc that it is false for unknown values even though the icon and colour fall back to the not-started look. Otherwise someone may assume the two agree. A negative value such as the −2 used for `UNDEFINED_MISSION_ID` is just another unknown status here; it is never a mission state. A freshly constructed `Mission` holds 0, so `isNotStarted()` is true until something sets the status.

Some concrete values. With status 3 today, the only observable results are `ic_medal_comp`, `R.string.finished` and `R.color.mission_finished`. With the new methods, `isCompleted()` and `isVoted()` are true, while `isInProgress()` and `isNotStarted()` are false. Those three getter results do not change. With status 2, `isCompleted()` is true and `isVoted()` is false. With status 1, only `isInProgress()` and `hasKnownMissionStatus()` are true, matching `ic_medal_proc` and `R.string.in_progress`.

Nothing in the listed callers needs to change. `MissionListAdapter` keeps using the three getters, `MissionDetailActivity` and the fragments use unrelated getters, and `StartedMission` can keep its own switch. Later it could probably move to the new methods, but that is outside this class. All public names that exist today keep their signatures.

For tests, the existing `MissionListFragmentTest` table drives statuses through `setMissionStatusForTutor`. A test should pin these down:
- `isKnownMissionStatus` is true for 0, 1, 2 and 3, and false for −1, 4 and `UNDEFINED_MISSION_ID`.
- `isCompleted()` is true exactly when `getTextForMissionStatus()` returns `R.string.finished`, for each of the four states. This keeps the predicate and the display rule locked together.
- A default-constructed mission reports `isNotStarted()`.
- An unknown value reports false from every predicate.

@@ -18,6 +18,8 @@
  *         - 1 started<br/>
  *         - 2 finished<br/>
  *         - 3 voted<br/>
+ *         The is... and hasKnownMissionStatus methods answer questions about the state without
+ *         repeating these numbers; finished and voted both count as completed.
  */
 public class Mission {
 
@@ -36,9 +38,30 @@
 	public static final int MISSION_FINISHED = 2;
 	/**
 	 * Voted shares the finished icon, text and color in the three getters below. A new state needs
-	 * a case in each of them, or it falls to the default branch and is logged.
+	 * a case in each of them, or it falls to the default branch and is logged. It also needs a case
+	 * in isKnownMissionStatus, or it is reported as unknown.
 	 */
 	public static final int MISSION_VOTED = 3;
+
+	/**
+	 * Tells whether a status value is one of the four mission states above.
+	 * 
+	 * @param status
+	 *            the status value to check
+	 * @return true for MISSION_NOT_STARTED, MISSION_STARTED, MISSION_FINISHED or MISSION_VOTED
+	 */
+	public static boolean isKnownMissionStatus(int status) {
+		switch (status) {
+		case MISSION_NOT_STARTED:
+		case MISSION_STARTED:
+		case MISSION_FINISHED:
+		case MISSION_VOTED:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 	
 	/** Mission identifier */
 	@Expose
@@ -245,6 +268,47 @@
 	 */
 	public int getMissionStatusForTutor() {
 		return missionStatusForTutor;
+	}
+
+	/**
+	 * @return true if missionStatusForTutor is one of the four mission states
+	 */
+	public boolean hasKnownMissionStatus() {
+		return isKnownMissionStatus(missionStatusForTutor);
+	}
+
+	/**
+	 * Unknown statuses return false here, even though the icon and color getters fall back to the
+	 * not-started look for them.
+	 * 
+	 * @return true if the mission has not been started yet
+	 */
+	public boolean isNotStarted() {
+		return missionStatusForTutor == MISSION_NOT_STARTED;
+	}
+
+	/**
+	 * @return true if the mission has been started but not finished
+	 */
+	public boolean isInProgress() {
+		return missionStatusForTutor == MISSION_STARTED;
+	}
+
+	/**
+	 * Finished and voted missions both count as completed, matching the finished icon, text and
+	 * color that the getters below give to both states.
+	 * 
+	 * @return true if the mission is finished or voted
+	 */
+	public boolean isCompleted() {
+		return missionStatusForTutor == MISSION_FINISHED || missionStatusForTutor == MISSION_VOTED;
+	}
+
+	/**
+	 * @return true if the mission has been voted
+	 */
+	public boolean isVoted() {
+		return missionStatusForTutor == MISSION_VOTED;
 	}
 
 	/**
